Captured photos are always saved at one fixed JPEG quality, so a detailed scene can produce a much larger file than a plain one, and whoever starts the capture cannot bound that. Please let the creator of the callback give an optional maximum size in bytes for the re-encoded photo. When the photo is over the limit, it should be saved at a reduced quality, but never so low that it becomes unreadable. A photo that still does not fit is kept. Metadata and watermark are outside the limit. Without a limit, photos are saved exactly as now.

The save step in `onImageSaved` scales the capture by `activity.takePictureLevel` and makes a single call to `ImageUtils.save` with JPEG quality 70. Nothing looks at the size of the file that results. JPEG size depends on the content as well as on the dimensions and quality, so two photos at the same level can differ a lot in bytes. The constructor takes only the activity and the temporary file, so a creator who needs smaller files has no way to ask for them.

Making the quality itself a parameter would be the smallest option, but it leaves the real question with the caller, who cannot know in advance how many bytes a given quality yields for a given scene. A limit in bytes states what is wanted and lets this class find the quality. Reducing the scale further would also shrink the file, but `takePictureLevel` already decides the dimensions, and I do not want a second rule competing with it.

I therefore add a third constructor parameter, `maxPhotoBytes`, and move the write into a private `savePhoto`. It encodes at 70 first and compares `file.length()` with the limit. While the file is too large, it encodes again with the quality lowered by 10, down to a floor of 40. That gives at most four encodes, at 70, 60, 50 and 40. A binary search would hit the limit more closely, but with so few steps it saves almost nothing and is harder to follow.

Take a limit of 500,000 bytes and a scene that encodes to 800,000 bytes at quality 70, 620,000 at 60 and 480,000 at 50. The present lines keep the 800,000-byte file. The new lines reject the first two results, because both exceed 500,000, and stop at quality 50 with 480,000 bytes. With the default of `Long.MAX_VALUE`, no file length can exceed the limit, so the loop body never runs and the same scene is encoded once at 70, as it is today. `CameraKtActivity` constructs the callback with just itself and the photo file, so that call still compiles and gets this default.

Recycling needs care. The current call passes `true` as its last argument, which recycles the bitmap as part of the save, and a second encode would then have nothing to work on. `savePhoto` passes `false` on every attempt and recycles the bitmap itself after the loop. `result` is not used after the save, so nothing depends on it staying alive. I accept a nullable bitmap because I have not confirmed that `scalePhoto` never returns null, and a non-null parameter could turn a failed save into an exception.

Two outcomes need a decision. If a photo is still over the limit at quality 40, I keep it and return success, because losing a picture the user has just taken is worse than exceeding a size target. If a retry fails to write, the earlier larger file has probably been overwritten already, so `savePhoto` returns false and the condition that already handles a failed save treats it in the same way. A limit of zero or below simply means that every photo ends at the floor quality.

The limit applies to the JPEG as `savePhoto` leaves it. `copyExif` runs afterwards and can add some bytes, and the later watermark step probably changes the file too, so I say in the parameter comment that neither is counted. Retries also add encoding time on whatever thread delivers `onImageSaved`. Whether that is a background executor still has to be checked before a caller sets a tight limit.

A test should pin down that without a limit there is exactly one encode at 70, and that a file exactly at the limit is accepted, since the comparison is strictly greater than. It should also check that an unreachable limit stops after the encode at 40 and still reports success, that a failed retry reports failure, and that the bitmap is recycled only after the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a CameraX capture that was written to a temporary file. A valid image is
- * scaled and saved as a new JPEG, then added to the activity's captured list and saved with its
+ * scaled and saved as a new JPEG, at a reduced quality if it would exceed the optional size limit,
+ * then added to the activity's captured list and saved with its
  * watermark in a coroutine. If the JPEG write fails or the page is finishing, the new file is
  * deleted instead. Each branch ends by re-enabling the controls.
  */
@@ -29,8 +30,22 @@
  */
 class PhotoSaveCallback(
     private val activity: CameraKtActivity,
-    private val tempPhotoFile: File
+    private val tempPhotoFile: File,
+    // Target size in bytes for the re-encoded JPEG, unlimited by default. EXIF data and the
+    // watermark are added later and are not counted.
+    private val maxPhotoBytes: Long = Long.MAX_VALUE
 ) : ImageCapture.OnImageSavedCallback {
+
+    private companion object {
+        // Quality of the first attempt, and the only one used when the photo fits the limit.
+        const val JPEG_QUALITY = 70
+
+        // How much the quality drops with each further attempt.
+        const val JPEG_QUALITY_STEP = 10
+
+        // Photos are never saved below this quality, even if they stay over the limit.
+        const val MIN_JPEG_QUALITY = 40
+    }
 
     /**
      * This path only logs the error and restores clickability, and the temporary file is kept.
@@ -40,15 +55,32 @@
         activity.resetViewClickable()
     }
 
+    /**
+     * Writes [bitmap] to [file] as a JPEG, lowering the quality step by step while the file is
+     * larger than [maxPhotoBytes]. A photo that is still too large at the lowest quality is kept.
+     * The bitmap is recycled afterwards. Returns false if any attempt fails to write.
+     */
+    private fun savePhoto(bitmap: Bitmap?, file: File): Boolean {
+        var quality = JPEG_QUALITY
+        // The bitmap may be needed for another attempt, so save() must not recycle it.
+        var saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, quality, false)
+        while (saved && file.length() > maxPhotoBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, quality, false)
+        }
+        bitmap?.recycle()
+        return saved
+    }
+
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         // Only a valid image is scaled and saved; otherwise the temp file is removed and the controls re-enabled.
         if (ImageUtils.isImage(tempPhotoFile)) {
             // The bitmap is scaled by the activity's takePictureLevel and written to a fresh
-            // createFile() file at JPEG quality 70, and the final argument recycles the bitmap.
+            // createFile() file by savePhoto(), which also recycles the bitmap.
             val result = CsPhotoUtil.scalePhoto(tempPhotoFile, activity.takePictureLevel)
             val file = activity.createFile()
             // 当页面关闭时直接删除照片
-            if (ImageUtils.save(result, file, Bitmap.CompressFormat.JPEG, 70, true) && !activity.finishPage) {
+            if (savePhoto(result, file) && !activity.finishPage) {
                 // EXIF is copied from the original capture because re-encoding the bitmap does not
                 // keep it.
                 CsPhotoUtil.copyExif(tempPhotoFile, file)
